Saving a deck from the deck code dialog only works by tapping the save button, and the name check is loose. A name made only of spaces counts as filled in and gets stored as a blank-looking entry. A name with stray leading or trailing spaces is stored with those spaces. Pressing the keyboard's done or enter key does nothing useful and may add a line break to the name. Sharing sends the bare code with no hint of which deck it is.

Names should be trimmed, and blank ones rejected with the existing toast. The keyboard's done or enter key should save. A shared deck should carry its name as the subject, while the shared text stays the plain code.

Today the dialog binds two text views: one shows the code and one holds an editable name. It has three click handlers. `save` reads `deckcode_name.getText().toString()` as it is and checks only `isEmpty()`. If the field is not empty, it appends a new `SavedDeck(inputName, deckCode)` to the "savedDecks" list in TinyDB, writes the list back and dismisses. `share` builds an `ACTION_SEND` intent whose only extra is `EXTRA_TEXT` holding the code. `onCreate` fills both views and registers nothing else. A save can only start from the button, and the name is used exactly as typed.

That causes three gaps. First, `isEmpty()` is false for a string of spaces, so a name like "   " passes. It becomes a saved entry with no visible name, which the user cannot tell apart from another such entry. Second, a name like " Aggro " is stored with its spaces. That looks like a separate deck from "Aggro" wherever names are listed or compared later. Third, the name field behaves like a plain multi-line input. The soft keyboard offers no done action, and enter probably inserts a line break into the name instead of confirming it. The natural gesture of typing a name and pressing done is lost. For sharing, the receiving app gets only the code. A chat or mail app has nothing to show as a title even when the user has typed a name.

I want one place that gives the name as the dialog understands it: the field text with surrounding whitespace trimmed. `save` and `share` will both read it, so both agree on what counts as a name. With the trimmed value, the existing `isEmpty()` check and the existing toast cover whitespace-only names without any new message. The save path stays as it is: read the list, append one entry, write the list back, toast, dismiss. Only the name it stores changes.

Example one. The user clears the field and types three spaces. Under the present lines, `inputName` is "   ", `isEmpty()` is false, a `SavedDeck("   ", deckCode)` is appended and the dialog closes. Under the new lines, the trimmed name is "", the insert-name toast shows, and the dialog stays open with nothing written. Example two. The user types " Aggro " and saves. Today the stored name is " Aggro ". Afterwards it is "Aggro".

For the keyboard, I make the name field single line and ask for the done action in `onCreate`. I also attach an editor action listener that calls `save()` and consumes the event. Calling the same `save()` that the button uses matters here. The empty-name toast, the TinyDB write and the dismiss all stay in one method, so the keyboard path cannot drift from the button path. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware enter key, which arrives with a `KeyEvent`, but only on `ACTION_DOWN`. Without that check, one press would produce a down and an up callback and try to save twice. For only one of those to land, the second must be ignored. Any other action returns false, so the framework handles it normally. I write the listener as an anonymous class rather than a lambda, because nothing in the file uses lambdas and I don't want to assume the project's language level.

I considered disabling the save button while the field is blank by using a text watcher. I dropped it. The button is bound only by id through ButterKnife's `@OnClick`, so its view type would be a guess. It would also make the existing toast unreachable from the button, and the keyboard path would still need the check. The toast-and-stay behaviour already tells the user what to do, so trimming plus one shared check is the smaller and more consistent fix.

For sharing, I considered putting the name into the text, such as "Aggro: CODE". That would change what a receiving app pastes. Deck codes are probably copied from shared messages straight into the game or a deck builder, so extra words in `EXTRA_TEXT` would break that. Instead the name goes into `EXTRA_SUBJECT`, and only when the trimmed name is non-empty. `EXTRA_TEXT` stays the bare code, and the chooser title stays the same. Copying to the clipboard keeps using only `deckCode`, because the clipboard is exactly where a pasteable code is wanted.

The builder screen opens the dialog with an empty suggested name. There the subject is left out unless the user types something, which matches today's share exactly. The deck detail screen passes a real deck name, so its shares gain a subject of that name, or of whatever the user edited it to. Neither caller's constructor call changes. The constructor, the bound field names and the three `@OnClick` methods keep their names and signatures, so the ButterKnife binding that calls `save`, `copy` and `share` still works. The no-duplicate-check comment in `save` stays accurate, because entries are still appended blindly. I update the comment above the name read to say the value is trimmed, and I extend the class header to mention keyboard saving, trimming and the share subject.

Setting single line after `setText` keeps the suggested name intact. A suggested name never contains line breaks, since it comes from a stored deck name or from the empty string. Ignoring the up event matters for another reason too: `save()` may already have dismissed the dialog on the down event.

A test should pin down several cases. A whitespace-only name leaves the "savedDecks" list unchanged and keeps the dialog showing. " Aggro " is stored as "Aggro". An `IME_ACTION_DONE` on the name field stores exactly one entry, the same as a button tap. A hardware enter down-and-up pair stores one entry, not two. A share intent with a typed name carries it as `EXTRA_SUBJECT` and the unchanged code as `EXTRA_TEXT`. A share with an empty name carries no subject.

@@ -2,7 +2,9 @@
  * Shows a deck code and lets the user save it under a name, copy it to the clipboard, or share it
  * as plain text. The constructor stores the code and a suggested name, and onCreate binds the
  * views and fills them. The three click handlers then act on deckCode. Saving reads the
- * "savedDecks" list from TinyDB, appends one entry and writes the whole list back.
+ * "savedDecks" list from TinyDB, appends one entry and writes the whole list back. The name field
+ * is single line, and its done or enter key saves just like the save button. The name is always
+ * read with surrounding spaces trimmed, and sharing sends it as the subject next to the bare code.
  */
 package com.zendenia.legendsofruneterradictionary.Dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,9 +49,10 @@
     private String deckName = "";
     @OnClick(R.id.dialog_save)
     void save(){
-        // The name comes from the editable field, not from deckName, so a user's edit wins. An
-        // empty name only shows a toast and keeps the dialog open.
-        String inputName= deckcode_name.getText().toString();
+        // The name comes from the editable field, not from deckName, so a user's edit wins. It is
+        // trimmed first, so a name made only of spaces counts as empty. An empty name only shows a
+        // toast and keeps the dialog open.
+        String inputName = currentName();
         if(inputName.isEmpty()){
             Toast.makeText(getContext(),getContext().getString(R.string.deckcode_dialog_insert_deckName_toast),Toast.LENGTH_LONG).show();
         } else {
@@ -60,6 +65,13 @@
             Toast.makeText(getContext(), getContext().getString(R.string.deckcode_dialog_insert_done_toast), Toast.LENGTH_LONG).show();
             dismiss();
         }
+    }
+    /**
+     * Reads the name field with surrounding spaces removed, so " Aggro " is saved as "Aggro" and a
+     * field of only spaces reads as empty.
+     */
+    private String currentName(){
+        return deckcode_name.getText().toString().trim();
     }
     @OnClick(R.id.dialog_copy)
     void copy(){
@@ -74,6 +86,11 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, this.deckCode);
+        // The name travels as the subject only, so apps that read EXTRA_TEXT still get the bare code.
+        String inputName = currentName();
+        if(!inputName.isEmpty()){
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, inputName);
+        }
         sendIntent.setType("text/plain");
 
         // Wrapping the intent in a chooser lets the user pick the target app each time.
@@ -87,6 +104,25 @@
         ButterKnife.bind(this);
         deckcode_text.setText(this.deckCode);
         deckcode_name.setText(this.deckName);
+        // Single line so the keyboard offers a done key instead of inserting a line break.
+        deckcode_name.setSingleLine(true);
+        deckcode_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deckcode_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both a down and an up event; only the down one saves,
+                // so a single press cannot store the deck twice.
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(doneKey || enterKey){
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     @BindView(R.id.deckcode_name)
